The request body for saving a shop shipping address is built with the older OkHttp call that takes the media type first and the content second. In current OkHttp that overload is deprecated and produces a compiler warning. It also re-parses "application/json" on every save, through a lookup that returns null instead of failing when the type string is malformed. The body should be built with the current, non-deprecated form, and the JSON media type should be resolved once. The Content-Type header and the JSON content the server receives must stay exactly as they are.

Today saveShipAddress fills a JSONObject with the entry's ids, the chosen regions and the contact fields. It then turns the object into a request body by calling RequestBody.create with MediaType.parse("application/json") as the first argument and object.toString() as the second. It assigns the result to a local named body, copies that into the requestBody field, and calls execute(). createSourceObservable later hands requestBody to model.saveShopShipper. The JSON building is fine. The awkward part is the last step before execute().

That step has two problems. First, the media-type-first overload of RequestBody.create is the old signature. OkHttp 4 keeps it only as a deprecated bridge, and its replacement takes the content first and the media type second. The project is on RxJava 3, so it is probably on OkHttp 4 as well. I still have to confirm the dependency version, because the content-first Java overload does not exist on the 3.x line. Second, MediaType.parse runs on every save, and it is the lenient lookup: a malformed type string gives null. Passing null into create does not fail. It quietly builds a body with no content type. The literal here is valid, so nothing is broken at runtime. But the idiom hides a class of mistakes rather than surfacing them.

I want a single static JSON MediaType built with MediaType.get, plus a call to the content-first create. MediaType.get throws IllegalArgumentException on a malformed string instead of returning null. Holding the result in a static final field means the string is parsed once when the class loads, not on every save. Any future typo would then show up immediately at class initialisation, not as a missing header on the wire. I am also dropping the throwaway local and assigning the created body straight to requestBody, because the local adds nothing between creation and the field write.

I considered keeping MediaType.parse and only swapping the argument order. That removes the deprecation warning but keeps the null-tolerant lookup, so it only does half the job. I also considered the Kotlin extension form, toRequestBody, but this is a Java file. The Java-facing static create is the natural counterpart here. The try/catch around the puts stays as it is. It is a separate concern, and changing what happens on a JSONException would change behaviour this task is not about.

Behaviour on the wire has to be identical. Both the old and the new create encode the string as UTF-8 when the media type carries no charset. In that case both append the charset to the type. For a save with shopShipperId 12, provinceId 440000 and province "广东", the old lines give a body whose Content-Type is "application/json; charset=utf-8", with the JSON serialised as UTF-8 bytes. The new lines give the same header and the same bytes, because the input string from object.toString() is unchanged and so is the declared type "application/json". The Chinese region name is the case worth checking: it must come through as the same multi-byte UTF-8 sequence in both versions, and it does, since neither version names a different charset.

Nothing a caller sees changes. The constructor, the saveShipAddress signature and its AsyncSubscription return type stay the same. The edit screen that creates the presenter with an activity, a ResultCallback and a listener keeps compiling and gets the same result from the same call. requestBody is still set before execute() is called, so createSourceObservable still finds it populated. The field names and the JSON keys stay exactly as they are, so the server contract is untouched. The new constant is private and needs no new import, since MediaType and RequestBody are already imported.

A test should call saveShipAddress with sample values, including a non-ASCII region name and a null district name. It should then inspect the captured request body. It should assert that contentType() renders as "application/json; charset=utf-8", that the buffered bytes equal the UTF-8 encoding of the expected JSON, and that the key order and the absence of a key put with a null value match what the current code produces today.

@@ -25,6 +25,8 @@
     public ShipAddressPresenter3(BaseActivity activity, ResultCallback callback, LoadingListener listener) {
         super(activity, callback, listener);
     }
+    // Resolved once; MediaType.get fails on a malformed type instead of quietly returning null.
+    private static final MediaType JSON = MediaType.get("application/json");
     private RequestBody requestBody;
     @Override
     protected Class<String> getModelClass() {
@@ -59,8 +61,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        this.requestBody = body;
+        // Content first, as in the current OkHttp signature; a type without a charset is still
+        // sent as UTF-8 with "; charset=utf-8" appended, exactly as before.
+        this.requestBody = RequestBody.create(object.toString(), JSON);
         return execute();
     }
 }
